Every request to the remittance gateway goes out with the extend field empty. The client fills it with an empty string itself, and callers have no way to supply a value. Some gateway calls may need to carry extra data in that field. Today the only workaround is to copy the whole request flow.

Callers should be able to pass an extend value per request. Existing calls that pass only the route and the business request must behave exactly as now and still post an empty extend field. A null value should be treated the same as empty.

Right now `buildRealRequest` builds the `ShandeBaseRequest` from fixed sources only. The trans code comes from the route enum, and the access type, merchant id and plId come from the config. Then there is `baseRequest.setExtend("")`, and the comment above that line states plainly that extend is always empty. `request` is the only public method that posts to the gateway. It accepts nothing but the route and the business request, so nothing a caller owns can reach that field. After the request is built, `object2Map` turns every declared field except `serialVersionUID` into a form parameter, so extend is always posted as an empty value.

That is the gap. extend is a real field of the outgoing form, and callers cannot influence it. It is the natural place for per-call extra data, and the client has no way to carry any.

The fix I want is a second `request` method that takes the extend value as a third argument. The existing two-argument `request` keeps its exact signature and delegates to it with an empty string. Every current call stays as it is: the test suite's `remitClient.request(ShandeAgentRemitApiEnum.AGENT_PAY, pay).getData()` and the example's client construction followed by a two-argument call. Those calls resolve to the two-argument method, which posts an empty extend field just as today. Return type, exceptions and log lines for them stay the same.

I also considered putting the value on `RemitClientConfig`, since the access type and merchant id already come from there. That would not fit the need. One client holds one config for its lifetime, and `init()` runs once in the constructor, so a config value would apply to every call. The extend content is naturally per request.

Another option is to put the field on `ShandeBizRequest`. That class is shared by every business request type and lives outside this client. Also, `JSON.toJSONString(request)` serialises the whole business request into the encrypted payload, so a new property there would leak into the encrypted, signed JSON. That changes what the gateway receives inside encryptData. A plain parameter on the client keeps the payload byte-for-byte unchanged.

Inside the new method the body stays as the old body was. The only difference is that the call becomes `buildRealRequest(bizRequest, apiEnum, extend)`. `buildRealRequest` takes the extra `String extend` parameter and sets `baseRequest.setExtend(extend == null ? "" : extend)`. I normalise null there rather than relying on `object2Map`. It is true that `object2Map` would already turn a null field into an empty string through `ObjectUtil.defaultIfNull(value, "")`. Still, the request object itself should already hold what will be posted. The null-to-empty rule also belongs with the code that fills the field, not with a generic flattening helper. The comment above the setters has to change, because "extend is always empty" becomes false. Its new wording says extend comes from the caller and falls back to empty.

One thing worth stating in the code is how extend relates to the signature. `doSign(reqData)` signs only the business JSON, and the existing comment says it signs neither encryptData nor the other form fields. extend is one of those other form fields, so a caller-supplied extend is not covered by the signature and is not encrypted. I am not changing that. The signing input is part of the protocol with the gateway, and altering it would break verification on the other side. I only extend the comment so nobody assumes the new value is protected by the sign. The new method's Javadoc should describe extend as a plain form field, and the class header comment should mention that callers may pass it.

Example with the current code: calling `request(AGENT_PAY, pay)` builds a form map whose `extend` entry is `""`, next to `transCode`, `accessType`, `merId`, `plId`, `encryptData`, `encryptKey` and `sign`. After the change, the same call gives exactly the same map. Calling `request(AGENT_PAY, pay, "abc")` gives the same map except that `extend` is `"abc"`. Calling `request(AGENT_PAY, pay, null)` gives `extend` as `""`, identical to the two-argument form. In all three cases `reqData` is the same JSON, so the signature input does not depend on extend. The AES key is random per request, so encryptData and encryptKey still differ between any two calls.

Logging needs no work. The ciphertext log prints `formParam`, which already contains the extend entry. The plaintext log removes only `encryptKey` and `encryptData` and adds `data`, so extend stays visible there too. The error logs also print `formParam` whenever it has been built. If `buildRealRequest` itself fails, `formParam` is still null and extend will not appear in the error log. That is the same blind spot every other form field already has, so I leave those log texts alone.

On generics: the two-argument method calls `request(apiEnum, bizRequest, "")` with `bizRequest` typed as `ShandeBizRequest<T>`. T flows straight through and the result is `ShandeBaseResponse<T>` with no cast. Overload resolution is unambiguous, because the two methods differ in arity.

A test should check that the two-argument call posts `extend` as an empty string, that the three-argument call posts the given text unchanged, and that null is posted as empty. It should also check that the signature for a fixed business request does not change with extend. Because the AES key is random, that check should compare `doSign` over the JSON rather than whole form maps. The existing round-trip tests keep covering the decryption and verification path unchanged.

@@ -6,7 +6,8 @@
  * URL-decoded and split into a map. map2Object loads that map into ShandeBaseResponse,
  * handleResult decrypts it, verifySign checks it, and the result is parsed into the caller's
  * response class. Exceptions raised inside request reach the caller as ShandeException, and every
- * call reads the one config given to the constructor.
+ * call reads the one config given to the constructor. Callers may pass a value for the extend form
+ * field per request; without one, or with null, the field is posted empty.
  */
 package com.valratix.remit.agent;
 
@@ -82,13 +83,28 @@
      * @throws ShandeException 异常
      */
     public <T extends ShandeBizResponse> ShandeBaseResponse<T> request(ShandeAgentRemitApiEnum apiEnum, ShandeBizRequest<T> bizRequest) throws ShandeException {
+        // Without an extend value the field is posted empty.
+        return request(apiEnum, bizRequest, "");
+    }
+
+    /**
+     * 请求接口(携带扩展域)
+     *
+     * @param apiEnum        路由配置
+     * @param bizRequest     req请求
+     * @param extend         扩展域, 作为普通表单字段提交, 不参与加密和签名; null按空串处理
+     * @param <T>            res泛型
+     * @return ShandeBaseResponse 请求结果
+     * @throws ShandeException 异常
+     */
+    public <T extends ShandeBizResponse> ShandeBaseResponse<T> request(ShandeAgentRemitApiEnum apiEnum, ShandeBizRequest<T> bizRequest, String extend) throws ShandeException {
 
         // Declared outside try so both catch blocks can log whatever was built before a failure.
         Map<String, Object> formParam = null;
         String url = null;
         String result = null;
         try {
-            ShandeBaseRequest httpReq = buildRealRequest(bizRequest, apiEnum);
+            ShandeBaseRequest httpReq = buildRealRequest(bizRequest, apiEnum, extend);
             // The endpoint is the configured base URL with the enum's value appended.
             url = remitClientConfig.getBaseUrl() + apiEnum.getValue();
             formParam = object2Map(httpReq);
@@ -305,19 +321,20 @@
      *
      * @param request  biz层请求参数
      * @param apiEnum  路由
+     * @param extend   扩展域, null按空串处理
      * @return  构造完毕的http请求
      * @throws Exception 加解密和签名异常
      */
-    private ShandeBaseRequest buildRealRequest(ShandeBizRequest request, ShandeAgentRemitApiEnum apiEnum) throws Exception {
+    private ShandeBaseRequest buildRealRequest(ShandeBizRequest request, ShandeAgentRemitApiEnum apiEnum, String extend) throws Exception {
         ShandeBaseRequest baseRequest = new ShandeBaseRequest();
 
         // The trans code comes from the route, and the access type, merchant id and plId come from
-        // the config; extend is always empty.
+        // the config; extend comes from the caller and falls back to empty when null.
         baseRequest.setTransCode(apiEnum.getTransCode());
         baseRequest.setAccessType(remitClientConfig.getAccessType());
         baseRequest.setMerId(remitClientConfig.getMid());
         baseRequest.setPlId(remitClientConfig.getPlId());
-        baseRequest.setExtend("");
+        baseRequest.setExtend(extend == null ? "" : extend);
 
         //使用安全随机数生成AES密钥
         SecureRandom secureRandom = new SecureRandom();
@@ -347,7 +364,8 @@
         baseRequest.setEncryptKey(encryptKey);
 
 
-        // Signs the JSON string, not encryptData or the other form fields.
+        // Signs the JSON string, not encryptData or the other form fields, so extend is neither
+        // signed nor encrypted.
         String sign = doSign(reqData);
         baseRequest.setSign(sign);
         return baseRequest;
